An IF that has only an ELSE branch cannot be written out. Producing Excel, FORMULA, EXPLAIN, MDX or CASE-style SQL for it breaks off with a null pointer error at the THEN position, and so does SQL for an ELSE IF that has no THEN of its own. Such an IF should be exportable in all of these forms, with a null result standing for the absent THEN. Output for an IF that has a THEN must stay exactly as it is. In the Excel and text forms, an IF with neither branch should fail with the existing IF-THEN syntax error.

Every writer here treats the two branches differently. The ELSE side is guarded: toExcel, toFormula, toExplain, toMDX and toEvalSQL all test operand2 against null before they write it. The THEN side is not guarded at all. Each of them calls operand1.interpret directly after the comma or the THEN keyword, so an IF whose operand1 is null throws a NullPointerException there, with the condition already in the buffer.

The same gap exists one level down. When an ELSE is itself an IF, generateElseSQL turns it into another WHEN arm and calls interpret on elseNode.getChild(1). If that inner IF has no THEN, the outer IF can be complete and the SQL still fails. Fixing only the outer node would leave chains broken, so the arm writer has to follow the same rule.

The question is what to put in the empty position. Leaving it blank would be simple in Excel, where IF(c,,b) is legal, but Excel reads an empty argument as 0, which is not the same as no value. In SQL, THEN followed directly by ELSE is not valid. For the formula text I would be relying on the parser accepting an empty THEN, and that is not something I want to assume.

Negating the condition and moving the ELSE into the THEN position is another candidate. It reads well, but it changes meaning when the IF is judged as a condition: a true condition without THEN should count as false, while an IF without ELSE counts as true when its condition fails. Negation would swap one for the other. It would also alter how a null condition behaves in SQL, since NOT of an unknown is still unknown.

A null value in the THEN position avoids both problems. Evaluated, it gives null; judged, it should give false, and that is what the node itself is meant to give when the chosen THEN is missing. I use DataNode.nullOf with the node's own type. With THEN absent, that type should be the type of the ELSE branch, so the null agrees with the value beside it. Each language then gets whatever text the data node writes for a null, and no literal has to be spelled out here per language.

Take a condition that writes as x>1 and an ELSE of 5. Today toExcel puts IF(x>1, into the buffer and then throws. With the new lines it goes on to the null, a comma, 5 and the closing bracket. In SQL the result is CASE WHEN x>1 THEN, the null, ELSE 5 END, with the null probably spelled NULL. With a THEN of 3, the Excel text is IF(x>1,3,5) both before and after, because a present operand1 is still interpreted with the same arguments.

For a chain, take IF c THEN a ELSE an inner IF with condition d, no THEN and ELSE e. Currently the SQL stops after WHEN d THEN. Afterwards that arm carries the null and the chain carries on to ELSE e. It matters that the arm is written explicitly instead of being skipped: without it, rows where d holds would fall through to e and get a value they should not have. The inner node writes its own THEN, so its null takes the type of the inner IF, not of the outer one.

One helper, interpretThen, holds the rule, and all six places call it with their own language. If both branches are absent there is no type to give the null and nothing meaningful to write, so it throws an InterpretException with the text IF-THEN语法错误。 In the Excel and text forms that replaces the null pointer error. For SQL, the type is probably asked for before this point is reached, so I make no promise there about an IF with neither branch. A SyntaxException from working out the type is wrapped in an InterpretException; only that step sits inside the try, so an error from writing the null itself passes through unwrapped.

Callers need no changes. The parser builds these nodes by passing the condition and both branches to the constructor, and several functions use the static getType; neither is touched. What still has to be checked is how the data node writes a null for each language, above all for Excel, and whether the formula text it gives is accepted when parsed again.

Tests should pin an ELSE-only IF in each of the five forms, plus an ELSE IF without THEN inside a CASE, checking that its arm is present and stands before the final ELSE. They should also compare the output of a full IF and of an IF without ELSE with today's text, and expect an InterpretException for an IF with neither branch in the Excel and text forms.

@@ -259,7 +259,7 @@
       buffer.append("IF(");
       this.operand0.interpret(context, buffer, Language.EXCEL, info);
       buffer.append(',');
-      this.operand1.interpret(context, buffer, Language.EXCEL, info);
+      this.interpretThen(context, buffer, Language.EXCEL, info);
       if (this.operand2 != null) {
          buffer.append(',');
          this.operand2.interpret(context, buffer, Language.EXCEL, info);
@@ -272,7 +272,7 @@
       buffer.append("IF ");
       this.operand0.interpret(context, buffer, Language.FORMULA, info);
       buffer.append(" THEN ");
-      this.operand1.interpret(context, buffer, Language.FORMULA, info);
+      this.interpretThen(context, buffer, Language.FORMULA, info);
       if (this.operand2 != null) {
          buffer.append(" ELSE ");
          this.operand2.interpret(context, buffer, Language.FORMULA, info);
@@ -284,7 +284,7 @@
       buffer.append("IF ");
       this.operand0.interpret(context, buffer, Language.EXPLAIN, info);
       buffer.append(" THEN ");
-      this.operand1.interpret(context, buffer, Language.EXPLAIN, info);
+      this.interpretThen(context, buffer, Language.EXPLAIN, info);
       if (this.operand2 != null) {
          buffer.append(" ELSE ");
          this.operand2.interpret(context, buffer, Language.EXPLAIN, info);
@@ -296,7 +296,7 @@
       buffer.append("IF ");
       this.operand0.interpret(context, buffer, Language.JQMDX, info);
       buffer.append(" THEN ");
-      this.operand1.interpret(context, buffer, Language.JQMDX, info);
+      this.interpretThen(context, buffer, Language.JQMDX, info);
       if (this.operand2 != null) {
          buffer.append(" ELSE ");
          this.operand2.interpret(context, buffer, Language.JQMDX, info);
@@ -331,11 +331,43 @@
 			buffer.append("=1");
 		}
 		buffer.append(" THEN ");
-		this.operand1.interpret(context, buffer, Language.SQL, info);
+		this.interpretThen(context, buffer, Language.SQL, info);
 		if (this.operand2 != null) {
 			generateElseSQL(context, buffer, info, this.operand2);
 		}
 		buffer.append(" END");
+	}
+
+	/**
+	 * Writes the THEN branch in the given language. When only ELSE is present, a null of this
+	 * node's type is written in the THEN position. A true condition then still gives null when the
+	 * output is evaluated and false when it is judged, as in evaluate() and judge().
+	 *
+	 * @param context 上下文信息 。
+	 * @param buffer 输出缓冲区。
+	 * @param lang 目标语言。
+	 * @param info 目标语言的附加信息。
+	 *
+	 * @throws InterpretException
+	 * THEN和ELSE分支都不存在，或无法确定节点的数据类型。
+	 */
+	private void interpretThen(final IContext context, final StringBuilder buffer, final Language lang, final Object info)
+			throws InterpretException {
+		if (this.operand1 != null) {
+			this.operand1.interpret(context, buffer, lang, info);
+			return;
+		}
+		// Without any branch there is neither a type nor a value to write.
+		if (this.operand2 == null) {
+			throw new InterpretException("IF-THEN语法错误。");
+		}
+		final IASTNode nullNode;
+		try {
+			nullNode = DataNode.nullOf(this.getType(context));
+		} catch (SyntaxException e) {
+			throw new InterpretException(e);
+		}
+		nullNode.interpret(context, buffer, lang, info);
 	}
 
 	private void checkIfThen() throws InterpretException {
@@ -408,7 +440,9 @@
 			buffer.append("=1");
 		}
         buffer.append(" THEN ");
-        elseNode.getChild(1).interpret(context, buffer, Language.SQL, info);
+        // The nested node writes its own THEN, so a missing one keeps its arm with a null value
+        // and matching rows do not fall through to the arms after it.
+        ((IfThenElse) elseNode).interpretThen(context, buffer, Language.SQL, info);
         if (elseNode.childrenSize() == 3) {
            generateElseSQL(context, buffer, info, elseNode.getChild(2));
         }
